When a clip is trimmed without looping and the chosen range touches the start or end of the clip, the list of segments around that range still contains an entry with no length. If the range ends past the clip's total length, the entry even ends before it starts. Only stretches that really contain material should be returned, so callers don't process meaningless pieces. Looping results must stay as they are.

In the non-looping branch, getSegments builds two TimelineItem objects unconditionally: one from 0 to inPoint and one from outPoint to totalLength. Nothing compares the two ends before the item goes into the list. The existing comment even admits that inPoint 0 yields an empty 0 to 0 segment. The same happens at the other side when outPoint equals totalLength, and it gets worse when outPoint is larger, because the second item then has an end below its start. That is plausible in practice: one caller casts range bar positions to int, so a small mismatch with the clip length is probably possible.

Two inputs show the difference. With totalLength 1000, inPoint 0 and outPoint 700, the present lines return 0 to 0 and 700 to 1000; the new lines return only 700 to 1000. With totalLength 1000, inPoint 200 and outPoint 1005, the present lines return 0 to 200 and 1005 to 1000; the new lines return only 0 to 200. The ordinary case of 1000, 200 and 700 still gives 0 to 200 followed by 700 to 1000, in that order.

I put the check where the segments are made, not in the callers. MixAudioController loops over the list and derives a shift from each segment's start, and the editor activity walks it too, so each would otherwise need its own test for a segment that should never have been produced. I also prefer dropping a bad side to clamping outPoint to totalLength: clamping would turn 1005 to 1000 into 1000 to 1000, which is still an empty entry and would still need to be filtered. A small private helper that takes a start and an end, and adds an item only when the end is greater, covers both sides with one rule and replaces the duplicated construction.

The looping branch stays out of this. The editor activity takes the first element of the list, as far as I can tell only when the adjustment is looping, so that branch must go on adding its one window whatever its length. In the non-looping branch the list can now be shorter than two, and a range that covers the whole clip gives an empty list. A plain loop over the list copes with that, but I still have to check that the editor activity tolerates having no segments at all, since its list of included segments starts out as null. The class comment promises "the two stretches" when not looping, which is no longer always true, so its wording has to follow.

A test should pin down the ordinary case with both segments in order, inPoint 0, outPoint equal to totalLength, outPoint beyond totalLength, and a range over the whole clip returning an empty list, not null. One more case should confirm that a looping adjustment still returns exactly one segment, including when loopLength is 0, so the filter doesn't creep into that branch later.

@@ -1,8 +1,9 @@
 /*
  * Holds a trim-or-loop description of a clip of totalLength and turns it into time segments. The
  * fields are set by the public constructor or from a Parcel. getSegments then derives one of two
- * results: the single loop window that starts at inPoint, or, when not looping, the two stretches
- * that lie outside the kept range from inPoint to outPoint.
+ * results: the single loop window that starts at inPoint, or, when not looping, the stretches that
+ * lie outside the kept range from inPoint to outPoint. There are at most two of those, because a
+ * side without any length is left out.
  */
 package com.rd.kx.modal;
 
@@ -64,18 +65,26 @@
             array.add(item);
         } else {
             // Non-looping example: totalLength 1000, inPoint 200 and outPoint 700 give 0 to 200
-            // and 700 to 1000, the parts around the kept 500. No bounds are checked, so inPoint 0
-            // yields an empty 0 to 0 segment.
-            TimelineItem item = new TimelineItem();
-            item.start = 0;
-            item.end = inPoint;
-            array.add(item);
-            TimelineItem item1 = new TimelineItem();
-            item1.start = outPoint;
-            item1.end = totalLength;
-            array.add(item1);
+            // and 700 to 1000, the parts around the kept 500. With inPoint 0 only 700 to 1000 is
+            // left, and a range over the whole clip gives an empty list.
+            addSegmentIfNotEmpty(array, 0, inPoint);
+            addSegmentIfNotEmpty(array, outPoint, totalLength);
         }
         return array;
+    }
+
+    /**
+     * Adds a segment from start to end, unless it would be empty or end before it starts. The
+     * latter happens when outPoint lies past totalLength.
+     */
+    private void addSegmentIfNotEmpty(List<TimelineItem> array, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        TimelineItem item = new TimelineItem();
+        item.start = start;
+        item.end = end;
+        array.add(item);
     }
 
     public final int getKeptLength() {
